The splash screen's timer and message code repeats itself and is harder to follow than it needs to be. Both delayed tasks build their own `Handler` and anonymous `Runnable` in slightly different styles. The message interval is a bare `1500` beside a named splash duration. The three loading strings each repeat the full resource lookup, and so does the text colour. Opening home goes through a one-line wrapper method. Please tidy this so each idea is written once. Message order and timing, navigation after five seconds, the intent extras and `finish()` must all behave exactly as now.

Today `onCreate` runs the setup calls, calls `super.onCreate`, sets the layout, and then calls `scheduleNavigation` and `setupLoading`. `scheduleNavigation` creates a `new Handler()` and posts an anonymous `Runnable` that calls `navigateHome` after `SPLASH_DURATION_MS`. `scheduleNextMessage` does the same thing with a second anonymous `Runnable`. That one increments `messageIndex`, stops once it reaches `loadingMessages.length`, and otherwise calls `showNextMessage`, after a literal `1500`.

The two scheduling methods differ only in what they post and how long they wait. They are still written out in full twice, and in different shapes. One has `@Override` and blank lines inside its body. The other has no annotation and a stray 15-space indent. The comment about a no-argument `Handler` binding to the calling thread's `Looper` sits on only one of them, yet it applies to both.

My plan is a small private helper, `runDelayed(Runnable task, long delayMs)`, whose body is `new Handler().postDelayed(task, delayMs)`. Both methods post through it, and the comment about the looper moves onto the helper so it covers both timers. I keep a fresh `new Handler()` per call rather than a shared `Handler` field. A field would be created at construction time instead of inside `onCreate`. That is probably also the main thread, but it is a needless change in when the handler binds to a looper. Per-call creation is exactly what the code does today.

The interval gets a name, `MESSAGE_INTERVAL_MS = 1500`, placed next to the existing public `SPLASH_DURATION_MS`. I make it private because nothing outside the class needs it. `SPLASH_DURATION_MS` stays public and unchanged, since other code may read it.

The message array is the second duplication. Today `setupLoading` builds `loadingMessages` with three copies of `getApplicationContext().getResources().getString(...)`, one each for `splash_loading_msg_1`, `_2` and `_3`. The factory's `makeView` repeats `getApplicationContext().getResources()` once more for the colour. I move the three ids into a private static `int[] LOADING_MESSAGE_RES_IDS`, in display order. `setupLoading` then takes `final Resources res = getApplicationContext().getResources()` once, right after the `findViewById`. It fills a `String[]` of the same length in a loop with `res.getString`. `makeView` uses `res.getColor(R.color.white)`.

`res` must be `final` because an anonymous class captures it, and that keeps the code valid on older Java source levels. This needs `import android.content.res.Resources`. The resources object is still the application context's, not the activity's, so the strings and colour resolve exactly as before.

Do I keep the array in a field at all, or read ids on every message? Keeping `loadingMessages` as a filled `String[]` is better. `scheduleNextMessage` bounds-checks against `loadingMessages.length`, and `showNextMessage` indexes into it. Both stay untouched. The existing comment that the array is filled before the first `showNextMessage` stays true too, because the loop runs before that call.

The third simplification is `navigateHome`, whose whole body is `launchHome()`. Both methods are private, and the wrapper only adds a hop. I drop the wrapper and let `navigateHome` own the body that `launchHome` had. From `Intent i = new Intent(this, HomeActivity.class)` on, the intent-building body stays exactly as it is. That covers the two checks, the `putExtra` calls with their keys and values, the start call and `finish()`. I deliberately leave the nested `if`/`else` around the extras as it is. Folding it into `else if` would be equivalent, but those branches decide which flags go to the home screen, and this tidy-up has no reason to touch them.

Now the timing, with concrete values. `messageIndex` starts at 0. Today `setupLoading` ends with `showNextMessage`, which sets `loadingMessages[0]`, the `splash_loading_msg_1` text, and posts the next step for 1500 ms. At 1500 ms the index becomes 1 and the second text shows. At 3000 ms the index becomes 2 and the third text shows. At 4500 ms the index becomes 3, `3 >= 3` holds, and the chain returns without posting again. The navigation runnable fires at 5000 ms.

With the new code, `LOADING_MESSAGE_RES_IDS` has length 3, so `loadingMessages` again has three entries in the same order. `MESSAGE_INTERVAL_MS` is 1500, so texts appear at 0, 1500 and 3000 ms, and the chain ends at 4500 ms exactly as before. The navigation delay is still `SPLASH_DURATION_MS`.

On threading, `runDelayed` is first reached from `onCreate` for both timers. After that, `scheduleNextMessage` is only reached from `showNextMessage`, inside a runnable that the main looper runs. So every `new Handler()` is still built on the main thread, and `navigateHome` still runs on the UI thread. The helper's comment says so, which replaces the old comment in `scheduleNavigation`.

Error behaviour is unchanged. `showNextMessage` keeps its try/catch. It still catches any `Throwable` from `setText` or from scheduling, prints it, and lets the chain stop. Both timers stay independent: a failure in the message chain does not cancel navigation, just as today.

Edge cases: if a fourth message were ever wanted, only the id array would grow. The bounds check uses `loadingMessages.length`, and the comment "with three messages, index 3 ends the chain" describes the current three-entry array, so it stays accurate. The `static final int[]` of `R.string` ids is safe to initialise statically, since those ids are compile-time constants of the app's own resources. Nothing outside the class can see any of the new members. The only public member, `SPLASH_DURATION_MS`, keeps its name, type and value.

A test should pin the observable sequence. I would use Robolectric with a paused main looper. After `onCreate`, the switcher shows the first loading string. Advancing 1500 ms shows the second, and another 1500 ms the third. At 4500 ms the text is still the third. Advancing to 5000 ms starts `HomeActivity` and finishes the splash. A second case should check that the home intent's extras match what the two checks decide today, so the merge of `launchHome` into `navigateHome` is shown to change nothing.

@@ -8,6 +8,7 @@
 package com.lorvidor.vpn.tool;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -34,6 +35,20 @@
     private String[] loadingMessages = null;
 
     public static final long SPLASH_DURATION_MS = 5000;
+
+    /**
+     * Delay between two consecutive loading messages.
+     */
+    private static final long MESSAGE_INTERVAL_MS = 1500;
+
+    /**
+     * String resources of the loading messages, in the order they are shown.
+     */
+    private static final int[] LOADING_MESSAGE_RES_IDS = {
+            R.string.splash_loading_msg_1,
+            R.string.splash_loading_msg_2,
+            R.string.splash_loading_msg_3
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,32 +77,38 @@
     }
 
     private void scheduleNavigation() {
-        // A no-argument `Handler` binds to the calling thread's `Looper`, here the main thread, so
-        // `navigateHome` runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
 
             @Override
             public void run() {
-
                 navigateHome();
-
             }
-
         }, SPLASH_DURATION_MS);
     }
 
     private void scheduleNextMessage() {
-        new Handler().postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
+
+            @Override
             public void run() {
-               // The index is incremented before the bounds check; with three messages, index 3
-               // ends the chain without posting again.
-               messageIndex++;
-               if (messageIndex >= loadingMessages.length)
-                   return;
+                // The index is incremented before the bounds check; with three messages, index 3
+                // ends the chain without posting again.
+                messageIndex++;
+                if (messageIndex >= loadingMessages.length)
+                    return;
 
-               showNextMessage();
+                showNextMessage();
             }
-        }, 1500);
+        }, MESSAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Posts `task` after `delayMs`. A no-argument `Handler` binds to the calling thread's
+     * `Looper`; every call here comes from `onCreate` or from a task already running on the main
+     * looper, so both timers, and `navigateHome`, run on the UI thread.
+     */
+    private void runDelayed(Runnable task, long delayMs) {
+        new Handler().postDelayed(task, delayMs);
     }
 
     private void showNextMessage() {
@@ -103,10 +124,6 @@
 
 
     private void navigateHome() {
-        launchHome();
-    }
-
-    private void launchHome() {
         Intent i = new Intent(this, HomeActivity.class);
         // When the first check is true, only the launch-source extra 11010 is set. Otherwise the
         // ad-action extra is added only when the second check returns false.
@@ -127,6 +144,7 @@
 
     private void setupLoading() {
         loadingInfoSwitcher = findViewById(R.id.tv_sw_loading_info);
+        final Resources res = getApplicationContext().getResources();
         // The factory must be in place before `setText`, since the switcher builds its two child
         // views from it.
         loadingInfoSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -135,19 +153,17 @@
             public View makeView() {
                 TextView t = new TextView(getApplicationContext());
                 t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                t.setTextColor(getApplicationContext().getResources()
-                        .getColor(R.color.white));
+                t.setTextColor(res.getColor(R.color.white));
                 t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 return t;
             }
         });
 
         // The array is filled before the first `showNextMessage`, which indexes into it.
-        this.loadingMessages = new String[]{getApplicationContext().getResources()
-                .getString(R.string.splash_loading_msg_1),
-                getApplicationContext().getResources().getString(R.string.splash_loading_msg_2),
-                getApplicationContext().getResources().getString(R.string.splash_loading_msg_3)
-        };
+        this.loadingMessages = new String[LOADING_MESSAGE_RES_IDS.length];
+        for (int k = 0; k < LOADING_MESSAGE_RES_IDS.length; k++) {
+            loadingMessages[k] = res.getString(LOADING_MESSAGE_RES_IDS[k]);
+        }
 
         showNextMessage();
     }
